Callers of this request can only replace the `mask` word as a whole. Requesting one more property, or dropping one, means reading the mask, combining bits by hand and writing it back. It is easy to call `setMask` with a single bit and silently wipe the bits set earlier.

The request should let callers work on individual mask bits in place:
- set bits,
- clear bits,
- ask whether all or any of given bits are present.

Existing callers of `getMask` and `setMask` must behave exactly as today, and the mask must still go over the wire as the same single int.

Today the class exposes `mask` in three ways: a public int field, a `setMask(int)` that overwrites it, and a `getMask()` that returns it. Nothing else in the class interprets the value. The constructors store it as given, or leave it at 0 in the no-argument case. `xdrEncode` writes it with `xdr.xdrEncodeInt(mask)` between `wantList` and `changedSince`, and `xdrDecode` reads it back with `xdrDecodeInt`. The name and the way it travels as one int next to a want list suggest it is a bit set selecting which parts of each VUI the server returns. I treat it as such, but I do not assign meaning to any particular bit.

The gap is that a bit set is only useful if you can work on its bits. A caller that starts from a mask built elsewhere and wants one more bit has to call `setMask(getMask() | bit)`. Removing one is `setMask(getMask() & ~bit)`, and testing for one is `(getMask() & bit) == bit`. Those expressions are short, but they get scattered through calling code. The failure they invite is concrete. A caller who writes `setMask(0x2)` on an instance whose mask is 0x5 ends up with 0x2, not the 0x7 they probably wanted. Nothing in the class warns about this, because `setMask` is documented only by its one-line body.

What I want is four small methods next to the existing mask accessors:
- `addMask(int bits)` ORs bits in.
- `removeMask(int bits)` clears bits with AND NOT.
- `isMaskSet(int bits)` answers whether every given bit is present.
- `isAnyMaskSet(int bits)` answers whether at least one is.

They follow the one-line style of the setters and getters already in the file. They sit in the same block so a reader finds all mask handling together. `setMask` and `getMask` stay exactly as they are, since other code may rely on the overwrite behaviour of `setMask`.

I considered returning `this` from `addMask` and `removeMask` so calls can be chained. None of the other mutators in the class do that; every setter is void. A chained style in just two methods would be odd, so they stay void.

I also considered named constants for the individual mask bits. I would then be asserting what each bit means to the server. Nothing in this class fixes that meaning, and a wrong constant here would be worse than none. The methods take raw int bits, and whatever constants callers already use keep working with them.

Semantics at the edges need to be exact, because this is bit arithmetic on a signed int:
- `isMaskSet(0)` returns true, since `(mask & 0) == 0` always holds. That is the usual "empty set is a subset" answer, and I document it in the javadoc so nobody reads it as a bug.
- `isAnyMaskSet(0)` returns false for the matching reason.
- `addMask(0)` and `removeMask(0)` leave the mask unchanged.
- The sign bit is an ordinary bit. `removeMask(0x80000000)` on a mask of -1 yields 0x7FFFFFFF, because `~0x80000000` is 0x7FFFFFFF and Java's `&` works on all 32 bits.
- Passing several bits at once works for all four methods, so `addMask(0x3)` sets both low bits in one call.

Two worked examples. Start from an instance with mask 0x5:
- Under the present lines, a caller wanting to add 0x2 who calls `setMask(0x2)` gets `getMask()` returning 0x2.
- With the new lines, `addMask(0x2)` gives 0x7.
- A following `removeMask(0x4)` gives 0x3.
- On that 0x3 mask, `isMaskSet(0x3)` is true, `isMaskSet(0x5)` is false because 0x4 is missing, and `isAnyMaskSet(0x5)` is true because 0x1 is present.

The second example starts from a freshly built no-argument instance, whose mask is 0. `isAnyMaskSet(0x1)` is false, `addMask(0x1)` makes `getMask()` return 1, and encoding that instance writes the int 1 where it would have written 0 before. The encoder is untouched; it still reads the field.

The wire layout does not change at all. `xdrEncode` still writes control, schema, wantList, mask and changedSince in that order, and `xdrDecode` still reads them in that order. The new methods only alter the in-memory int before encoding or inspect it after decoding. A server or stored stream cannot tell an instance whose mask was set through `setMask` from one built through `addMask` calls.

Because the new methods are instance methods with no fields behind them, Java serialization is unaffected. No new serializable state is introduced, so `serialVersionUID` stays as it is and previously serialized instances still deserialize.

The header comment describes the encode/decode contract and the non-null fields. I add one sentence there saying that the mask helpers only change the int held in the field and that the mask is still one int on the wire. Someone reading the fixed-order warning then does not wonder whether bit operations affect the layout. No existing comment becomes false. The constructor comments about mask being primitive and stored as given remain accurate.

A test should pin down these cases:
- `addMask` ORs without disturbing existing bits.
- `removeMask` clears only the named bits, including the sign bit.
- The zero-argument cases of all four methods behave as documented.
- An instance mutated through `addMask`, encoded and decoded round-trips to the same `getMask()` value, which confirms the field the encoder sees is the one the helpers change.
- `setMask` still overwrites.

That last check guards the behaviour other code probably depends on.

@@ -3,7 +3,9 @@
  * transport. xdrEncode writes control, schema, wantList, mask and changedSince in that fixed
  * order, and xdrDecode reads them back in the same order. Changing one method without the other
  * shifts every later field on the wire. The constructors leave every object field non-null,
- * because xdrEncode calls a method on each of them.
+ * because xdrEncode calls a method on each of them. The mask bit helpers (addMask, removeMask,
+ * isMaskSet, isAnyMaskSet) only change or inspect the int held in the mask field; the mask is
+ * still written and read as one int, so they do not touch the wire layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -35,6 +37,30 @@
 public void setMask(int mask) { this.mask = mask; }
 public int getMask() { return this.mask; }
 public int mask;
+
+/**
+ * Sets the given bits in mask and keeps every bit that is already set. Unlike setMask, which
+ * replaces the whole value, this only adds; a bits value of 0 leaves mask unchanged.
+ */
+public void addMask(int bits) { this.mask |= bits; }
+
+/**
+ * Clears the given bits in mask and keeps every other bit. The sign bit is treated like any other
+ * bit; a bits value of 0 leaves mask unchanged.
+ */
+public void removeMask(int bits) { this.mask &= ~bits; }
+
+/**
+ * Returns true when every one of the given bits is set in mask. A bits value of 0 always returns
+ * true, since no bit is required.
+ */
+public boolean isMaskSet(int bits) { return (this.mask & bits) == bits; }
+
+/**
+ * Returns true when at least one of the given bits is set in mask. A bits value of 0 always
+ * returns false, since there is no bit to find.
+ */
+public boolean isAnyMaskSet(int bits) { return (this.mask & bits) != 0; }
 
 public void setChangedSince(ArTimestamp changedSince) { this.changedSince = changedSince; }
 public ArTimestamp getChangedSince() { return this.changedSince; }
